Every time a list screen takes in a page of results, or a request fails, the base fragment searches its whole view tree again for the refresh layout, and for the empty view in the simple list helper. The failure path even searches twice for the same view. These searches run on the main thread for every page and every error, although the fragment keeps one root view for its whole life. Each view should be found once per root and reused, with the same visible behaviour, including the crash when the root view is gone.

Both list helpers begin with this.rootView.findViewById(R.id.refreshLayout). updateListSimple follows it with a second lookup for R.id.mNoDataView. onRequestFailed calls findViewById(R.id.refreshLayout) once inside its condition and then again to get the reference it uses, and bindRefreshListeners does the same lookup once more. findViewById walks the hierarchy under the root until it finds a match. These list screens are built around SmartRefreshLayout and are usually deep trees, so every page result and every failed request pays for one or two full traversals on the main thread. That is the same thread that is about to rebind the adapter.

The results never change for a given root. rootView is kept across view recreation and is cleared only in onDestroy, so the refresh layout and the empty view found under it stay the same objects for as long as that root lives. Repeating the search per page is pure waste. It grows with how often the user scrolls to load more or pulls to refresh.

I want one private helper that resolves both views and remembers which root it resolved them against. It does the lookups again only when rootView is a different object from that remembered root. I key on the root, not on a "resolved" boolean, because some subclasses probably manage their own view creation. One subclass overrides onCreateView, so rootView may be set or replaced without going through the base onCreateView. For the same reason I resolve lazily at first use rather than priming the cache inside onCreateView: a subclass that skips the base onCreateView would leave the cache empty and lose spinner handling. Comparing against the remembered root covers both cases.

A missing view is remembered as null for that root, so a layout without R.id.mNoDataView or without a refresh layout pays for its miss only once. Every caller already checks the reference for null before using it, so a cached null behaves exactly like a fresh null lookup.

Behaviour at the edges has to stay the same. Today updateListWithPage and updateListSimple throw a NullPointerException when rootView is null, which the comment "rootView must be set" relies on. The helper keeps that: when root is null it still takes the lookup branch, and root.findViewById throws the same exception. onRequestFailed and bindRefreshListeners guard on binding first, and that guard stays in front of the helper. After onDestroy with binding still set, rootView is null, and onRequestFailed throws just as it does now.

onRequestFailed loses its doubled lookup. It becomes a binding check, one resolve, then a null check on the cached layout before the two finish calls. The toast logic after it is unchanged.

onDestroy already drops rootView. It now also drops the remembered root and both cached views, so the fragment holds no view references past that point. This matches the comment about the tree living as long as the fragment, and I extend that comment to mention the cached lookups. updateListWithPage now also resolves R.id.mNoDataView as a side effect, but only once per root, and it keeps using the noDataView its caller passes in. The extra lookup never repeats, so the cost stays negligible.

A worked example: a screen using updateListSimple loads page 1, then pages 2 and 3, and then a fourth request fails. Today that is two traversals per page, six in all, plus two in onRequestFailed, for eight. With the cache the first page does two traversals, one per id, and every later call does none. bindRefreshListeners, run from onCreateView, would normally be the call that fills the cache, so the list helpers often start with it already warm. For updateListWithPage on the same sequence, today's three lookups plus two for the failure become the two done once.

One edge I accept: a subclass that swaps the refresh layout for another instance under the same root would keep seeing the old one. That probably never happens, since these screens inflate their layout once and the id comes from the binding's layout. CourseSearchFragment overrides bindRefreshListeners, and that override keeps working because the cache is private and filled lazily by whichever base method runs first.

A test should check that several successive updateListSimple calls call findViewById on the root only once per id. It should check that assigning a new rootView forces a fresh lookup, and that updateListWithPage with a null rootView still throws a NullPointerException. It should also check that onRequestFailed with a layout lacking the refresh layout only toasts, and that after onDestroy the cached references are null.

@@ -92,6 +92,16 @@
      */
     public View rootView;
 
+    /**
+     * The root that cachedRefreshLayout and cachedNoDataView were looked up in; when rootView is a
+     * different object, both are looked up again.
+     */
+    private View lookupRoot;
+
+    private SmartRefreshLayout cachedRefreshLayout;
+
+    private View cachedNoDataView;
+
     public abstract void initAdapter();
 
     public abstract void initEvents();
@@ -114,8 +124,10 @@
      * noMoreData.
      */
     public final void updateListWithPage(ArrayList dataList, List tempList, BaseDelegateAdapter adapter, Page pageParam, NoDataView noDataView) {
-        // rootView must be set, which holds between onCreateView and onDestroy.
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.rootView.findViewById(R.id.refreshLayout);
+        // rootView must be set, which holds between onCreateView and onDestroy. The refresh layout
+        // is looked up once per root and reused for later pages.
+        resolveListViews();
+        SmartRefreshLayout refreshLayout = this.cachedRefreshLayout;
         if (refreshLayout != null) {
             // Both spinners stop on every path, including the early returns below.
             refreshLayout.finishRefresh();
@@ -170,12 +182,28 @@
     }
 
     /**
+     * Looks up the refresh layout and R.id.mNoDataView once per root view, so the list helpers and
+     * onRequestFailed do not search the view tree again for every page. A missing view is kept as
+     * null for that root as well. Like a direct lookup, it throws a NullPointerException when
+     * rootView is null.
+     */
+    private void resolveListViews() {
+        View root = this.rootView;
+        if (root == null || root != this.lookupRoot) {
+            this.cachedRefreshLayout = (SmartRefreshLayout) root.findViewById(R.id.refreshLayout);
+            this.cachedNoDataView = root.findViewById(R.id.mNoDataView);
+            this.lookupRoot = root;
+        }
+    }
+
+    /**
      * Refresh and load-more each get their own RefreshListener, and the two share state only
      * through this fragment's fields.
      */
     public void bindRefreshListeners() {
         if (this.binding != null) {
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.rootView.findViewById(R.id.refreshLayout);
+            resolveListViews();
+            SmartRefreshLayout refreshLayout = this.cachedRefreshLayout;
             if (refreshLayout != null) {
                 refreshLayout.setOnRefreshListener(new RefreshListener(this));
                 refreshLayout.setOnLoadMoreListener(new RefreshListener(this));
@@ -196,10 +224,13 @@
     public final void onRequestFailed(String errMsg) {
         // Stops both spinners so a failed request does not leave them running, then toasts errMsg
         // or the generic network message when errMsg is null or empty.
-        if (!(this.binding == null || this.rootView.findViewById(R.id.refreshLayout) == null)) {
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.rootView.findViewById(R.id.refreshLayout);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        if (this.binding != null) {
+            resolveListViews();
+            SmartRefreshLayout refreshLayout = this.cachedRefreshLayout;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
         }
         if (!TextUtils.isEmpty(errMsg)) {
             AppUtils.showToast(this.activity, errMsg);
@@ -264,8 +295,11 @@
     public void onDestroy() {
         super.onDestroy();
         // rootView is dropped here and not when the view is destroyed, so the view tree lives as
-        // long as the fragment.
+        // long as the fragment. The views looked up in it are dropped together with it.
         this.rootView = null;
+        this.lookupRoot = null;
+        this.cachedRefreshLayout = null;
+        this.cachedNoDataView = null;
         if (this.presenters != null) {
             Iterator it = this.presenters.iterator();
             while (it.hasNext()) {
@@ -380,8 +414,9 @@
      * record count.
      */
     public final void updateListSimple(ArrayList baseArrays, List simpleList, BaseBindingAdapter baseBindingAdapter, Page pageParam) {
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.rootView.findViewById(R.id.refreshLayout);
-        View noDataView = this.rootView.findViewById(R.id.mNoDataView);
+        resolveListViews();
+        SmartRefreshLayout refreshLayout = this.cachedRefreshLayout;
+        View noDataView = this.cachedNoDataView;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
